When system animations are off, the loading indicator draws a static drawable in place of the animated shape, but treats it as a stranger. Fading the indicator or giving it a color filter has no effect on that drawable, and non-square bounds distort it. Replacing it doesn't trigger a redraw, its own redraw requests go nowhere, and hiding the indicator doesn't hide it.

With animations off, the fallback should follow the indicator's alpha, color filter and visibility, keep its proportions centred in the bounds, redraw when needed, and not share its tint with other users of the same resource.

The fallback path in draw does three things when d() is true and G is set: it gives G the full bounds, tints it with the first entry of the spec's e array, and draws it. Nothing in that branch consults F, the alpha that the field comment says is passed to n17, and nothing consults the shared Paint E. The animated branch gets both, going by the header. So the same drawable honours its host's settings or ignores them depending on a system setting, which is the wrong thing for that setting to decide.

The setter e is where the second half of the problem starts. It only stores the reference. The class implements Drawable.Callback, and the header says child callbacks are forwarded, but e never registers this as the callback of the drawable it receives, so that drawable has no route to the forwarding methods. Swapping the fallback on a visible indicator also doesn't ask for a redraw, so the old picture stays until something else invalidates.

Two inputs show the visible part. Take bounds of (0, 0, 200, 100) and a fallback whose intrinsic size is 24 by 24. Today setBounds receives the whole rectangle, so a round icon is drawn 200 wide and 100 high, an ellipse. With the new placement the scale is the smaller of 200/24 and 100/24, the size comes out at 100 by 100, and the icon sits at (50, 0, 150, 100). With square bounds of (0, 0, 100, 100) both versions give the icon the full rectangle, so the usual square layout looks as it does now.

The other input is alpha. With F at 128, the present branch draws the icon exactly as it does at 255, because the value never reaches it. Under the new code the icon goes through a layer whose paint carries 128, so it comes out at about half strength. At 0 it disappears, which a host fading the indicator out expects.

The obvious way to pass on alpha and filter is to call setAlpha and setColorFilter on G. I don't want that for the filter, because on the platform a non-null color filter replaces a drawable's tint instead of acting on the tinted result. A filter that scales or shifts colours would then work on the icon's raw colour and lose the indicator colour. Drawing the tinted icon into a layer and applying the filter when the layer is composited gives the right order: tint first, then filter. Putting alpha on the same layer paint also leaves any alpha the supplied drawable already has alone.

The layer paint has to be its own Paint and not E. E is shared with the n17 calls, which probably set their own colour and alpha on it, so its alpha can't be trusted here. I read only the color filter from E and take the alpha from F. Both are copied just before the layer opens, so there is no second copy to keep in step.

A layer costs an offscreen buffer, so I skip it when it would change nothing. With F at 255 and no filter, the icon is drawn straight to the canvas, as it is now. The layer is limited to the icon's bounds, so on this path a drawable that paints outside its own bounds could be clipped. I accept that for a fallback icon.

Registering the callback brings a trap. The present code calls setTint on every draw, which is harmless only while nobody is listening. Some platform drawables invalidate themselves on every tint call, even if the colour is unchanged, and with the callback attached that would request a new frame from inside each frame. So the tint is applied only when it differs from the last one applied, or when the fallback is new. The spec's colour is still read on every draw, so a changed first entry is picked up at the next one, at the price of at most one extra frame.

Remembering the tint raises a sharing question. Drawables loaded from the same resource can share their constant state, and tint can live there. Re-tinting on each draw partly hid that; tinting once would expose it. Calling mutate in e before anything is tinted gives this indicator its own state, and it also stops the indicator colour from leaking into other uses of the same icon. One side effect is that if outside code tints the same instance after handing it over, that tint now stays until the spec colour changes, where today the next draw overrides it.

Placement moves out of draw as well, into onBoundsChange, with e placing a new drawable against the current bounds. Those are the two moments at which the answer can change for an ordinary icon. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height; there are no proportions to keep, so it still fills the bounds. Empty bounds go the same way, which avoids dividing up a rectangle that draw refuses to paint anyway. Each side is kept to at least one pixel so that a very long, thin drawable doesn't round down to nothing.

Visibility follows from the callback too. Once the fallback can schedule its own frames, a self-animating one could keep doing so while the indicator is hidden. So f passes visible and restart to G right after the super call, and e gives a new fallback the indicator's current visibility. The j17 calls that follow in f stay where they are, as does the value it returns.

In e the outgoing drawable has its callback cleared before the new one is stored, so a discarded icon can't keep invalidating the indicator. Passing null remains allowed: G becomes null, draw falls through to the n17 branch, and the indicator is invalidated. Because G is a public field, a direct assignment would skip the placement and registration. I expect everything goes through e, but that still has to be checked across the program.

I considered having the fallback take the size reported by getIntrinsicWidth instead of fitting the bounds. That would shrink the icon in every layout larger than the indicator's natural size, including square ones that look right today. Fitting to the bounds corrects only the distortion.

Tests should run with the animator scale at zero and a recording fallback. They should pin the (50, 0, 150, 100) placement, full bounds for a drawable with no intrinsic size, and placement after both a bounds change and a swap. For colour, a half-alpha draw should give half-strength pixels, and a colour-matrix filter should act on the tinted colour. Finally, a fallback that invalidates on every setTint should be tinted once over two draws with the same colour, its invalidations should reach the host callback, and a replaced fallback should have no callback left.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material loading indicator in one of two ways. Normally the n17 in C receives the
  * canvas, the shared Paint, spec values and the j17's h field. When d() is true and a static
- * drawable was set through e, it draws that drawable tinted instead. The factory a builds the n17
- * and j17 from the spec and installs the arrow-circle icon as that static drawable. Alpha and
+ * drawable was set through e, it draws that drawable instead: tinted, centred in the bounds at its
+ * own proportions, and with the same alpha and color filter. The factory a builds the n17 and j17
+ * from the spec and installs the arrow-circle icon as that static drawable. Alpha and
  * color filter changes invalidate the drawable, and child callbacks are forwarded to its own
  * callback.
  */
@@ -26,6 +27,11 @@
     public ti a;
     public Paint E;
     public Drawable G;
+    // Composites the static drawable. Kept apart from E, which is shared with the n17.
+    private final Paint staticLayerPaint = new Paint();
+    // Tint last given to G. Only meaningful while staticTintApplied is true.
+    private int staticTint;
+    private boolean staticTintApplied;
     /**
      * Alpha returned by getAlpha and passed to n17 when drawing. It starts at the field default of
      * 0.
@@ -58,8 +64,23 @@
         return this.C;
     }
 
+    /**
+     * Replaces the static drawable, which may be null. The new one is mutated so that its tint is
+     * not shared with other drawables of the same resource, and it reports to this drawable from
+     * now on.
+     */
     public void e(Drawable staticDrawable) {
-        this.G = staticDrawable;
+        if (this.G != null) {
+            this.G.setCallback(null);
+        }
+        this.G = staticDrawable == null ? null : staticDrawable.mutate();
+        this.staticTintApplied = false;
+        if (this.G != null) {
+            this.G.setVisible(this.isVisible(), false);
+            this.placeStaticDrawable(this.getBounds());
+            this.G.setCallback(this);
+        }
+        this.invalidateSelf();
     }
 
     // Animations count as disabled when the scale read through the content resolver is zero.
@@ -74,6 +95,10 @@
      */
     public boolean f(boolean visible, boolean restart, boolean animationsAllowed) {
         boolean success = super.setVisible(visible, restart);
+        // A static drawable that animates itself must not keep running while hidden.
+        if (this.G != null) {
+            this.G.setVisible(visible, restart);
+        }
         this.D.e();
         if (visible && animationsAllowed && !this.d()) {
             this.D.n();
@@ -85,6 +110,35 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // Passes visible as animationsAllowed, so hiding never reaches n().
         return this.f(visible, restart, visible);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.placeStaticDrawable(bounds);
+    }
+
+    /**
+     * Fits the static drawable into the bounds at its own proportions and centres it. A drawable
+     * without an intrinsic size has no proportions to keep and fills the bounds.
+     */
+    private void placeStaticDrawable(Rect bounds) {
+        if (this.G == null) {
+            return;
+        }
+        int iconWidth = this.G.getIntrinsicWidth();
+        int iconHeight = this.G.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || bounds.isEmpty()) {
+            this.G.setBounds(bounds);
+            return;
+        }
+        float scale = Math.min(
+                (float) bounds.width() / iconWidth, (float) bounds.height() / iconHeight);
+        int width = Math.max(1, Math.round(iconWidth * scale));
+        int height = Math.max(1, Math.round(iconHeight * scale));
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        this.G.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -130,13 +184,11 @@
         // Nothing is drawn when the bounds are empty, the drawable is hidden or getClipBounds
         // reports an empty clip.
         if (!bounds.isEmpty() && this.isVisible() && canvas.getClipBounds(canvasClipBounds)) {
-            // The fallback is stretched to the bounds and tinted with the first entry of the
-            // spec's e array. Otherwise the three n17 calls run inside save and restore, so their
-            // canvas changes do not leak into later drawing.
+            // The fallback was already placed when the bounds or the drawable changed. Otherwise
+            // the three n17 calls run inside save and restore, so their canvas changes do not leak
+            // into later drawing.
             if (this.d() && this.G != null) {
-                this.G.setBounds(bounds);
-                this.G.setTint(this.B.e[0]);
-                this.G.draw(canvas);
+                this.drawStaticDrawable(canvas);
             } else {
                 canvas.save();
                 this.C.a(canvas, bounds);
@@ -147,6 +199,34 @@
         }
     }
 
+    /**
+     * Draws the static drawable tinted with the first entry of the spec's e array, then applies
+     * alpha and color filter to the tinted result.
+     */
+    private void drawStaticDrawable(Canvas canvas) {
+        int tint = this.B.e[0];
+        // Some drawables invalidate on every setTint, which would request a new frame from each
+        // frame, so an unchanged tint is not set again.
+        if (!this.staticTintApplied || this.staticTint != tint) {
+            this.staticTint = tint;
+            this.staticTintApplied = true;
+            this.G.setTint(tint);
+        }
+        ColorFilter colorFilter = this.E.getColorFilter();
+        if (this.F == 255 && colorFilter == null) {
+            this.G.draw(canvas);
+            return;
+        }
+        // A color filter set on the drawable itself would replace the tint, so a layer is used.
+        this.staticLayerPaint.setAlpha(this.F);
+        this.staticLayerPaint.setColorFilter(colorFilter);
+        Rect area = this.G.getBounds();
+        int saveCount = canvas.saveLayer(
+                area.left, area.top, area.right, area.bottom, this.staticLayerPaint);
+        this.G.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         // Reports this drawable, not the child, as the source, so the host sees the drawable it
